Answers in the questionnaire list do not survive scrolling. Every time a question row is bound again, because it scrolled out and back or because the list was refreshed, its option list is rebuilt from scratch. Its selections start all false. For multi-choice questions, the option beans' checked flags are cleared as well, so a later submit can see an empty answer the user never gave. Each question should keep the user's picks for as long as its option list is unchanged. A question given a new option list should still start empty, as it does today.

Today onBindViewHolder builds a brand-new child adapter on every bind and wraps it in a fresh RecyclerAdapterWithHF. This happens for all three kinds of row: a vertical multi-choice list, a vertical single-choice list, or a two-column grid. The comment on the type 1 branch already states the consequence. The child's selection maps restart all false whenever the row is rebound, and for multi-choice rows the child's bind then also resets the option beans' checked flags. A RecyclerView rebinds rows constantly, whenever one scrolls back into view and on every notify call. So this is not an edge case. Any questionnaire longer than the screen loses its visible answers as the user scrolls.

The cause is that selection state lives in the child adapter, and the child adapter lives only as long as one bind. The outer adapter keeps no per-question state at all. It has only the context, the shared viewHoudler field, the data list, the listeners and type.

I could try to keep the picks in the option beans and rebuild the child from them. But per that comment, the child derives the beans' flags from its own maps on bind rather than the other way round, so rebuilding would still wipe them. Changing the child adapters is outside this class. Another thing the code suggests is stopping rows from being recycled. That defeats recycling for long questionnaires, and it does nothing for the rebind that follows a notifyDataSetChanged. The approach that works without touching the children is to keep one child adapter per question and put that same instance back on the nested list at each bind. Its maps then carry the user's picks across rebinds.

I keep the adapters in a SparseArray keyed by question position, in a field next to type. Each entry records the option list it was built for, the layout kind, and the RecyclerAdapterWithHF wrapper that goes on the nested list. A new private helper, obtainChildAdapter, returns the kept wrapper when the entry's option list is the same object as the one the question now returns from getOptList(), and the kind matches. Otherwise it builds a new child, sets its tap listener, stores the entry and returns it. The identity check is what keeps "new data starts empty" true. If the activity hands over freshly parsed beans, their option lists are new objects, so those questions get new adapters exactly as they do today. If it only refreshes the same list, the picks stay. The kind check covers a question whose getItemType() changes between binds, so a single-choice adapter is never reused for a multi-choice row.

The kinds are three private constants: KIND_MULTI, KIND_SINGLE and KIND_GRID. KIND_MULTI and KIND_SINGLE map onto the child's existing 1 and 2 arguments. KIND_GRID builds NutritionAnsChildrenGrideAdapter as before. The listener bodies move into the helper unchanged. Grid taps and single-choice taps call success(position, positions), and multi-choice taps call multsuccess(position, positions, isclick). The listener captures the position it was built for. Since the cache is keyed by that same position, a reused adapter still reports the right question. The comments about the wrapper, about listeners being set on the child itself, and about isclick always being true move along with that code.

In the bind itself, each branch keeps its layout manager, its visibility handling for nestquest, the submit click listener and the rule that the last question hides its button. The only change there is that the adapter comes from the helper. The comment under type==1 that describes the reset is now false, so I replace it with one saying each question keeps its child adapter while its option list stays the same. The helper is called inside the existing try, so a failure while building a child still leaves the row with just its question text. A failed build stores no entry, so the next bind tries again.

Reusing one adapter across binds brings one new concern. When a row is recycled, its nested RecyclerView still holds the kept adapter and stays registered as its observer. The same adapter may later be set on the nested list of a different holder showing that question. Sharing an adapter between RecyclerViews is probably tolerated, because the observers are separate. Still, leaving stale observers on recycled rows is untidy and could make a recycled nested list react to changes for a question it no longer shows. So I override onViewRecycled to call setAdapter(null) on the recycled holder's nested list. onCreateViewHolder only ever creates ViewHoudler, so the cast is safe. Briefly, during a change animation, two holders may show the same question. Both would then observe one adapter. That is probably harmless, because the state sits in the adapter's maps and not in its views.

Take an example with five type 1 questions. Question 0 is single-choice (item type 2), and the user picks option 2. The activity receives success(0, 2). The user then scrolls down far enough that row 0 is recycled, and back up. Under the present lines, onBindViewHolder(0) creates a new NutritionAnsChildrenAdapter with empty maps, and option 2 shows as unselected even though the activity recorded it. Under the new lines, obtainChildAdapter(0, optList, KIND_SINGLE) finds an entry whose optList is the same object and whose kind is KIND_SINGLE. It returns the kept wrapper, and option 2 shows as selected.

A second example is question 1, multi-choice, with options 0 and 3 ticked before it scrolls away. Today the rebind gives a fresh child whose bind resets the beans' checked flags. When the user later taps nestquest and the activity handles submit(1), the beans probably report nothing checked. With the kept adapter, the maps still hold options 0 and 3, so whatever the child writes back into the beans on bind matches what the user ticked.

Some cases stay the same. If type is neither 1 nor 2, the helper is never called and the nested list gets no new adapter, which matches the field's comment. The listener field onItemClickListener is still read at tap time, not at build time. So setting the listener after the first bind works as before, and, as the class comment says, it must still be set before a tap arrives. Callers construct the adapter with type 1 or 2 and set the same two listeners through the same two setters. Those signatures and callbacks are untouched, so their code compiles and receives the same calls.

Entries for positions beyond the current data size can linger after the list shrinks. They cost a little memory. They can never be handed out wrongly, because if the list grows again, the option list at that position is compared by identity first. A null option list compares equal to a null one, which only reuses an adapter that would have failed the same way anyway.

A test should bind position 0, bind it again, and assert that the nested list holds the same RecyclerAdapterWithHF instance both times. After getOptList() starts returning a different list object, the instance should differ. After onViewRecycled, the recycled holder's nested list should have no adapter. A tap on a reused child should still reach success or multsuccess with the position it was built for, which is the position it is cached under.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      * leaves the nested list without a new adapter.
      */
     private int type;
+    /** Layouts a kept option adapter was built for. */
+    private static final int KIND_MULTI = 1;
+    private static final int KIND_SINGLE = 2;
+    private static final int KIND_GRID = 3;
+    /**
+     * The option adapter built for each question position, kept so that a question's selections
+     * survive its row being rebound.
+     */
+    private final SparseArray<ChildEntry> childEntries = new SparseArray<>();
     public NutritionAnswerAdapter(Context context, List<NutritionAnswBeen.DataBean> data,int type) {
         this.context = context;
         this.data = data;
@@ -61,28 +71,15 @@
         // question text set.
         try{
             if(type==1){
-                // A new child adapter is built on every bind, so its selection maps restart all
-                // false whenever the row is rebound. For multi-choice rows, the child's bind then
-                // also resets the option beans' checked flags.
+                // Each question keeps one child adapter for as long as its option list stays the
+                // same, so its selection maps survive the row being rebound after scrolling or a
+                // refresh, and what the multi-choice child's bind writes into the option beans'
+                // checked flags is what the user picked rather than all false.
                 final List<NutritionAnswBeen.DataBean.OptListBean> optList=data.get(position).getOptList();
                 viewHoudler.recycler.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
                 if(data.get(position).getItemType()==1) {
                     viewHoudler.nestquest.setVisibility(View.VISIBLE);
-                    NutritionAnsChildrenAdapter childrenAdapter = new NutritionAnsChildrenAdapter(context, optList, 1);
-                    // The child adapter is wrapped in RecyclerAdapterWithHF and the wrapper is set
-                    // on the nested list, but the listeners are still set on the child adapter
-                    // itself.
-                    final RecyclerAdapterWithHF mAddFooterAdapter = new RecyclerAdapterWithHF(childrenAdapter);
-                    viewHoudler.recycler.setAdapter(mAddFooterAdapter);
-
-                    childrenAdapter.setOnPlayClickListener(new NutritionAnsChildrenAdapter.OnPlayClickListener() {
-                        @Override
-                        public void onItemClick(int positions,boolean isclick) {
-                            // Multi-choice taps go to multsuccess along with the child's isclick
-                            // flag, which the child always passes as true.
-                            onItemClickListener.multsuccess(position, positions,isclick);
-                        }
-                    });
+                    viewHoudler.recycler.setAdapter(obtainChildAdapter(position, optList, KIND_MULTI));
                     //点击提交按钮
                     viewHoudler.nestquest.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -100,16 +97,7 @@
                     // through success.
                     viewHoudler.nestquest.setVisibility(View.GONE);
 
-                    NutritionAnsChildrenAdapter childrenAdapter = new NutritionAnsChildrenAdapter(context, optList, 2);
-                    final RecyclerAdapterWithHF mAddFooterAdapter = new RecyclerAdapterWithHF(childrenAdapter);
-                    viewHoudler.recycler.setAdapter(mAddFooterAdapter);
-
-                    childrenAdapter.setOnPlayClickListener(new NutritionAnsChildrenAdapter.OnPlayClickListener() {
-                        @Override
-                        public void onItemClick(int positions,boolean isclick) {
-                            onItemClickListener.success(position, positions);
-                        }
-                    });
+                    viewHoudler.recycler.setAdapter(obtainChildAdapter(position, optList, KIND_SINGLE));
                 }
             }else if(type==2){
                 final List<NutritionAnswBeen.DataBean.OptListBean> optList=data.get(position).getOptList();
@@ -117,21 +105,63 @@
                 // second.
                 viewHoudler.recycler.setLayoutManager(new GridLayoutManager(context,2));
 
-                NutritionAnsChildrenGrideAdapter childrenAdapter = new NutritionAnsChildrenGrideAdapter(context, optList);
-                final RecyclerAdapterWithHF mAddFooterAdapter = new RecyclerAdapterWithHF(childrenAdapter);
-                viewHoudler.recycler.setAdapter(mAddFooterAdapter);
-
-                childrenAdapter.setOnPlayClickListener(new NutritionAnsChildrenGrideAdapter.OnPlayClickListener() {
-                    @Override
-                    public void onItemClick(int positions) {
+                viewHoudler.recycler.setAdapter(obtainChildAdapter(position, optList, KIND_GRID));
+            }
+        }catch (Exception e){
+
+        }
+
+    }
+
+    /**
+     * Returns the wrapped option adapter kept for the question at this position. A new one is
+     * built, and its tap listener set, only when none is kept yet or the kept one was made for
+     * another option list or layout, so selections live as long as the question's option list.
+     */
+    private RecyclerAdapterWithHF obtainChildAdapter(final int position, List<NutritionAnswBeen.DataBean.OptListBean> optList, int kind) {
+        ChildEntry entry = childEntries.get(position);
+        if (entry != null && entry.optList == optList && entry.kind == kind) {
+            return entry.wrapper;
+        }
+        RecyclerAdapterWithHF wrapper;
+        if (kind == KIND_GRID) {
+            NutritionAnsChildrenGrideAdapter childrenAdapter = new NutritionAnsChildrenGrideAdapter(context, optList);
+            wrapper = new RecyclerAdapterWithHF(childrenAdapter);
+            childrenAdapter.setOnPlayClickListener(new NutritionAnsChildrenGrideAdapter.OnPlayClickListener() {
+                @Override
+                public void onItemClick(int positions) {
+                    onItemClickListener.success(position, positions);
+                }
+            });
+        } else {
+            final boolean multi = kind == KIND_MULTI;
+            NutritionAnsChildrenAdapter childrenAdapter = new NutritionAnsChildrenAdapter(context, optList, multi ? 1 : 2);
+            // The child adapter is wrapped in RecyclerAdapterWithHF and the wrapper goes on the
+            // nested list, but the listener is still set on the child adapter itself.
+            wrapper = new RecyclerAdapterWithHF(childrenAdapter);
+            childrenAdapter.setOnPlayClickListener(new NutritionAnsChildrenAdapter.OnPlayClickListener() {
+                @Override
+                public void onItemClick(int positions,boolean isclick) {
+                    if (multi) {
+                        // Multi-choice taps go to multsuccess along with the child's isclick
+                        // flag, which the child always passes as true.
+                        onItemClickListener.multsuccess(position, positions,isclick);
+                    } else {
                         onItemClickListener.success(position, positions);
                     }
-                });
-            }
-        }catch (Exception e){
-
-        }
-
+                }
+            });
+        }
+        childEntries.put(position, new ChildEntry(optList, kind, wrapper));
+        return wrapper;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the kept option adapter from the recycled row's nested list, so it is only
+        // observed by the list of the row currently showing its question.
+        ((ViewHoudler) holder).recycler.setAdapter(null);
     }
 
     /**
@@ -163,6 +193,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static class ChildEntry {
+
+        final List<NutritionAnswBeen.DataBean.OptListBean> optList;
+        final int kind;
+        final RecyclerAdapterWithHF wrapper;
+
+        ChildEntry(List<NutritionAnswBeen.DataBean.OptListBean> optList, int kind, RecyclerAdapterWithHF wrapper) {
+            this.optList = optList;
+            this.kind = kind;
+            this.wrapper = wrapper;
+        }
     }
 
     class ViewHoudler extends RecyclerView.ViewHolder {
